Decoding a result envelope can report the wrong outcome. An error envelope produced by encodeError is rejected as malformed, so its code, message and text never reach the caller. A success envelope with leftover bytes can surface as an error that nobody sent. Errors we encode should decode to the same code, message and text, and a malformed success should always be rejected as malformed.

The encoder and decoder disagree about how long an error envelope is. encodeError writes the byte 1, then code, message, a null, and finally its details argument, which makes four values. decodeValue reads only three values for an error and then requires that the buffer has nothing remaining. The fourth value is always still there, so the condition fails for everything encodeError produces, and control drops to the IllegalArgumentException that the comment mentions.

The second fault sits next to it. When the success case finds bytes left after its value, it runs on into the error case and reads the leftovers as code, message and details. If they happen to have the right types, the caller gets a TaggedException2 made from stray data. I want both fixed together, because letting the error case accept a fourth value would otherwise give a broken success envelope one more shape in which it could pass for an error.

I could make encodeError write three values instead, but that changes the bytes sent, and whatever reads them on the other side probably relies on the present layout. So the encoder keeps its output and the decoder learns to read it. After the details it reads one more value if any bytes remain, and accepts it only when it is null or a String, which is all encodeError can write there. TaggedException2 is built here from a code, a message and details, so I pass the extra text as the details when the details slot is null. If an envelope carries both, the real details win and the text is dropped, which seems safer than inventing a combined form.

Take encodeError("E1", "failed", "trace"). Today the decoder reads "E1", "failed" and null, sees "trace" still waiting, and rejects the envelope. Afterwards it throws TaggedException2 with "E1", "failed" and "trace". Now take a flag of 0 followed by "a", "b", null and "c". Today "a" is read as the result, and the rest becomes a TaggedException2 with code "b", a null message and details "c". Afterwards the success case stops once it sees the leftovers, and the envelope ends in the IllegalArgumentException.

An error envelope with exactly three values decodes as before, including one whose details are null, since the extra text is then null too. A fifth value, or a fourth that is neither null nor a String, is still refused. One small difference is that garbage after the details now goes through readValue, so a failure there probably surfaces as the codec's own exception instead of ours. Tests should pin the encodeError round trip with a text and with null, remembering to rewind the buffer first, as well as the three-value envelope, an envelope with both details and text, and the success envelope with leftovers that look like an error. The header comment also needs to mention the optional text.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes method calls and result envelopes on top of a standard message codec. A call
  * is two values: a name string, then the arguments. A result envelope starts with one byte: 0 for
- * success, followed by one value, or 1 for an error, followed by code, message and details. Each
- * encoder writes into a growable byte stream, then copies exactly its size into a new direct
- * buffer. The decoders switch the buffer to native byte order and reject leftover bytes.
+ * success, followed by one value, or 1 for an error, followed by code, message, details and an
+ * optional extra text. Each encoder writes into a growable byte stream, then copies exactly its
+ * size into a new direct buffer. The decoders switch the buffer to native byte order and reject
+ * leftover bytes.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
             stream.write(1);
             this.codec.writeValue(stream, code);
             this.codec.writeValue(stream, message);
+            // The details slot stays null and the text follows as a fourth value; decodeValue
+            // hands that text on as the details.
             this.codec.writeValue(stream, null);
             this.codec.writeValue(stream, details);
             ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
@@ -126,19 +129,26 @@
                 if (!buffer.hasRemaining()) {
                     return result;
                 }
+                // A success envelope with trailing bytes is malformed; its leftovers are never
+                // read as an error envelope.
+                break;
             }
-            // falls through: a success envelope with trailing bytes is read as an error envelope
             case 1: {
                 Object code = this.codec.readValue(buffer);
                 Object message = this.codec.readValue(buffer);
                 Object details = this.codec.readValue(buffer);
-                // A string code, a null or string message and no trailing bytes raise
-                // TaggedException2 carrying the details; anything else falls out to the
+                // encodeError writes one more value after the details, a string or null.
+                Object extraText = buffer.hasRemaining() ? this.codec.readValue(buffer) : null;
+                // A string code, a null or string message, a null or string extra text and no
+                // trailing bytes raise TaggedException2 carrying the details, or the extra text
+                // when the details are null; anything else falls out to the
                 // IllegalArgumentException below.
                 if (code instanceof String
                         && (message == null || message instanceof String)
+                        && (extraText == null || extraText instanceof String)
                         && !buffer.hasRemaining()) {
-                    throw new TaggedException2((String) code, (String) message, details);
+                    Object reported = details != null ? details : extraText;
+                    throw new TaggedException2((String) code, (String) message, reported);
                 }
             }
         }
